The retry round that follows a failed daily configuration check does not end reliably. The first round gives up after two failed attempts, later ones after three. An attempt that throws is not held to the limit, so it can repeat for ever. If the next daily run finds the server down while a round is still going, the old round can never be stopped and cuts the new one short. A failing attempt can also clear the busy flag while a transaction holds it. Every round should get three attempts, however they fail, only one round should be live, and the terminal should be released only by whoever took it.

The retry task has a simple job: when the daily check finds the server down, it repeats the connection check every interval minutes until it succeeds or runs out of attempts. The trouble is that the state deciding when it is out of attempts, and what to shut down then, lives in two shared fields, `retryCounter` and `availabilityCheckservice`. Nothing ties either of them to a particular round, and they go wrong in several ways that all amount to a round not ending when it should.

The plainest fault is the starting value. `retryCounter` starts at 1 and is incremented after each connection check, and the limit test is `retryCounter >= 3`. In the first round the first failure gives 2 and the second gives 3, so the round is over after two attempts. Every later round starts from the 0 written at the end of the previous one and gets three. With an interval of 30 minutes, the first outage is retried at about 30 and 60 minutes, and a later one at about 30, 60 and 90. The field comment records this, but I see no purpose in it. I take three as the intended number, since the limit itself says 3 and every round but the first behaves that way.

The second fault is in how exceptions count. The increment sits after `serverConnectionCheck`, so if that call throws, the counter does not move. The catch block logs and calls `resetParam`, and the executor runs the task again after the delay. If the check throws every time, the counter stays where it was and the round never ends. The success branch has a similar hole: it sets `retryCounter` to 0 before calling `updateAndReloadConfiguration`, so an update that throws each time skips the shutdown and also wipes the count.

The third fault is the worst, and it needs two rounds to overlap. Take an interval of 600 minutes and a round that starts counting from 0, with the server down throughout. Attempts fail at about 10 and 20 hours, leaving the counter at 2. The next daily run comes at 24 hours, finds the server down and assigns a new executor to `availabilityCheckservice`, dropping the only reference to the old one. At about 30 hours the old task fails again, reaches 3 and shuts down whatever the field now holds, which is the new executor. The new round's first attempt, due at about 34 hours, never happens.

The old task, meanwhile, is still scheduled, and nothing can reach its executor any more. Even when the server comes back, its success branch shuts down the wrong executor again, so it goes on updating and reloading the configuration every ten hours for as long as the program runs. That is a real cost on a terminal, because each of those attempts takes `BUSY` while it works.

The fourth fault concerns that flag. The catch block calls `resetParam` whatever happened before. If `getUploadingTxnDaemonStatus` throws while the task is still polling, the task has not claimed the terminal, and `BUSY` may be true because a transaction set it. Clearing it then tells the rest of the terminal that it is idle in the middle of somebody else's work. The flag should be given back only by a run that took it.

I want a round to be one thing with a clear start and end. Starting a round sets the counter to 0, creates the executor and hands that executor to the task. Ending a round shuts the executor down, empties the field and clears the counter. The field then holds exactly the live round, and a task can tell whether it still belongs to that round by comparing its own executor with the field. These steps run under the scheduler's lock, because the daily thread and a retry thread can now both reach them.

Moving the counter into the task would also separate the rounds. I prefer to leave `retryCounter` and `availabilityCheckservice` where they are, because the scheduler object is held in a public field of `IPCConfigUpdater` and both names can be reached from the same package. The ownership comparison gives the same protection: a task whose round has been replaced neither adds to the new round's count nor ends it at the limit.

Counting moves to the very start of a run, before the idle wait. Each run then uses up one attempt whether the server is down, the connection check throws, the daemon status call throws or the update throws. The limit is tested in a finally block, so no path escapes it. With the check throwing every time, the present counter stays at 1 in the first round and the task repeats without end; in the new lines it goes 1, 2, 3 and the round closes after the third run. A success ends the round first, which empties the field, so the limit test that follows finds nothing to do even when the success comes on the third attempt.

When a daily run finds the server down during an unfinished round, there are two sensible answers: keep the old round or replace it. Keeping it would need a reliable way to tell that it is still alive, and a task that dies from an Error leaves its executor open with nothing scheduled on it, which would block every later round. Replacing has no such trap and gives each daily failure a full set of attempts. In the example above, the old round ends at 24 hours and the new one starts at about 34. The old round also ends when the interval has become 0, which fits the existing comment that 0 turns retries off.

A daily run that succeeds should end a leftover round as well, since there is nothing left to retry. I do that after `updateAndReloadConfiguration` returns, not before it, so that if the update throws, the remaining attempts survive.

`shutdown` does not interrupt a task that is already running, and a replaced task may be sitting in the one-second idle loop for a long time. It would then wake, claim the terminal and run a check nobody wants. So the loop looks at its own executor on each pass and returns if it has been shut down. I avoid `shutdownNow` here, because an interrupt could land in the middle of a connection check or a configuration reload. A task already past the loop finishes its work, and if that succeeds it ends whichever round is live, which is right because the update has been done.

For the flag, the run remembers whether it set `BUSY` and calls `resetParam` in the finally block only in that case. This also covers an Error, which the present catch does not. `resetParam` itself stays unconditional, since it is public and other code may call it. The test of `BUSY` and the assignment after it are still two separate steps, so a transaction could slip in between them; closing that gap would need the other users of the flag to cooperate, and it is a different matter. The log texts stay as they are, though the first "Total Count- " value of the first round becomes 1 where it is now 2.

Tests should pin down that the first round and a later one both make exactly three attempts against a dead server, and that a connection check or an update that throws each time also stops after three. They should start a second round while the first is unfinished and check that the first executor is shut down and the second keeps its full count. Another should set `BUSY`, make the daemon status call throw and assert that the flag is still true. A last one should succeed on the third attempt and expect no limit message. The interval is in minutes, so it is easier to call the task's `run` directly than to wait for the executor.

@@ -3,8 +3,10 @@
  * server answers, and then asks IPCConfigUpdater to download and reload configuration. When the
  * server does not answer and a retry interval is set, it starts a second scheduled task that
  * repeats the connection check every interval minutes. That task stops itself after a success or
- * after the retry limit. Both tasks share the static EVTTransactionManager.BUSY flag with the rest
- * of the terminal, and the retry task sets it while it holds the terminal.
+ * after the retry limit. A later daily run also ends it, once that run has updated the
+ * configuration or has found the server down and decides anew about retries. Both tasks share the
+ * static EVTTransactionManager.BUSY flag with the rest of the terminal, and the retry task sets it
+ * while it holds the terminal.
  */
 package yes.yeseft.util;
 
@@ -22,18 +24,54 @@
 	Logger logger = null;
 	IPCConfigUpdater configUpdater = null;
 	/**
-	 * Counts attempts across runs of the retry task: starting at 1, the first failed retry makes
-	 * it 2 and the second makes it 3, which ends the first retry round, while later rounds restart
-	 * from 0 and end after three failures.
+	 * Number of attempts after which a retry round without success ends.
 	 */
-	int retryCounter = 1;
+	private static final int RETRY_LIMIT = 3;
+	/**
+	 * Counts the attempts of the current retry round. Every round starts from 0, and every run of
+	 * the retry task counts, whether the server is down or the run ends with an exception.
+	 */
+	int retryCounter = 0;
 	ScheduledExecutorService service = null;
 	EPOSTransactionClient client = new EPOSTransactionClient();
+	/** Runs the current retry round, null while there is none. */
 	ScheduledExecutorService availabilityCheckservice = null;
 
 	public ConfigUpdateScheduler(IPCConfigUpdater configUpdater, Logger logger) {
 		this.logger = logger;
 		this.configUpdater = configUpdater;
+	}
+
+	// Starts a retry round with its own executor and a full set of attempts
+	private synchronized void startRetryRound(int timeInterval) {
+		endRetryRound();
+		availabilityCheckservice = Executors.newSingleThreadScheduledExecutor();
+		availabilityCheckservice.scheduleWithFixedDelay(
+				new ServerAvailabilityCheckScheduler(availabilityCheckservice), timeInterval,
+				timeInterval, TimeUnit.MINUTES);
+	}
+
+	// Ends the current retry round, if there is one. An attempt already running is not interrupted.
+	private synchronized void endRetryRound() {
+		if (availabilityCheckservice != null) {
+			availabilityCheckservice.shutdown();
+			availabilityCheckservice = null;
+		}
+		retryCounter = 0;
+	}
+
+	// An attempt of a round that has been replaced must not use up the attempts of the new one
+	private synchronized void countRetryAttempt(ScheduledExecutorService roundService) {
+		if (roundService == availabilityCheckservice) {
+			retryCounter++;
+		}
+	}
+
+	private synchronized void endRetryRoundAtLimit(ScheduledExecutorService roundService) {
+		if (roundService == availabilityCheckservice && retryCounter >= RETRY_LIMIT) {
+			logger.error("Retry Counter limit reached ..!");
+			endRetryRound();
+		}
 	}
 
 	// Set False
@@ -78,18 +116,19 @@
 				}
 				logger.error("Going to Check for available updates.....");
 				configUpdater.updateAndReloadConfiguration();
+				// Nothing is left to retry for a round of an earlier run
+				endRetryRound();
 			} else {
 				logger.error("EPOS Server seems to be down.");
+				// A round left over from an earlier run gives way to the decision of this one
+				endRetryRound();
 				int timeInterval = configUpdater.getAPICallTimeInterval();
 				// The interval is 0 when it is missing or not a number, and 0 turns retries off
 				// until the next daily run.
 				if (timeInterval > 0) {
 					logger.error("Scheduling a new scheduler for re-attempt");
-					ServerAvailabilityCheckScheduler serverAvailabilityCheckScheduler = new ServerAvailabilityCheckScheduler();
-					availabilityCheckservice = Executors.newSingleThreadScheduledExecutor();
 					logger.error("API CallTime Interval " + timeInterval);
-					availabilityCheckservice.scheduleWithFixedDelay(serverAvailabilityCheckScheduler,
-							timeInterval, timeInterval, TimeUnit.MINUTES);
+					startRetryRound(timeInterval);
 				} else {
 					logger.error("Valid time Interval is not available");
 				}
@@ -103,19 +142,32 @@
 	}
 
 	class ServerAvailabilityCheckScheduler implements Runnable {
+		// Executor of the round this task belongs to
+		private final ScheduledExecutorService roundService;
+
+		ServerAvailabilityCheckScheduler(ScheduledExecutorService roundService) {
+			this.roundService = roundService;
+		}
 
 		@Override
 		public void run() {
+			boolean terminalClaimed = false;
 			try {
 				boolean isServerLive = false;
 				Thread.currentThread().setName("IntervalConnectivityCheckScheduler");
+				countRetryAttempt(roundService);
 				while (true) {
+					// The round may be ended by a daily run while this task waits
+					if (roundService.isShutdown()) {
+						return;
+					}
 					// Wait until IPC is idle and no upload transaction is in progress, then claim it
 					int daemonStatus = configUpdater.yeseft.getUploadingTxnDaemonStatus();
-					// Only the first idle poll takes BUSY, and resetParam gives it back on the
-					// success, failure and exception paths alike.
+					// Only the first idle poll takes BUSY, and the finally block gives it back
+					// only if it was taken here.
 					if (!EVTTransactionManager.BUSY && daemonStatus != 2) {
 						EVTTransactionManager.BUSY = true;
+						terminalClaimed = true;
 						break;
 					}
 					Thread.sleep(1000L);
@@ -123,29 +175,23 @@
 				logger.error("Checking for server availability..");
 				client.resetStandbyMode();
 				isServerLive = configUpdater.yeseft.serverConnectionCheck(client);
-				retryCounter++;
 				logger.error("isServerLive- " + isServerLive);
 				logger.error("Total Count- " + retryCounter);
 				if (isServerLive) {
 					logger.error("server is available now, so Going to Check for available updates..");
-					retryCounter = 0;
 					configUpdater.updateAndReloadConfiguration();
-					resetParam();
-					availabilityCheckservice.shutdown();
-				} else {
-					resetParam();
-					if (retryCounter >= 3) {
-						logger.error("Retry Counter limit reached ..!");
-						retryCounter = 0;
-						availabilityCheckservice.shutdown();
-					}
+					endRetryRound();
 				}
 
 			} catch (Exception exc) {
 				exc.printStackTrace();
 				logger.error("Exception in ServerAvailabilityCheckScheduler's RUN API "
 						+ FirmwareUpgradeVx7816.getStackTrace(exc));
-				resetParam();
+			} finally {
+				if (terminalClaimed) {
+					resetParam();
+				}
+				endRetryRoundAtLimit(roundService);
 			}
 		}
 	}
